The parcel handling of a task bean spells out its nine string fields twice: once in the order they are written and once in the order they are read back. The two lists must match exactly, and the class comment already warns that a new field has to be added to both at the same position or every later field lands in the wrong slot. This should be simplified so the field order is stated in one place only. Writing and reading could then never drift apart. The parcel contents and all getters and setters must stay as they are.

Today the Parcel constructor calls `in.readString()` nine times, assigning to `taskId`, `taskSubject`, `taskTarget`, `endTime`, `masterHead`, `masterName`, `createTime`, `dept` and `canEdit` in turn. `writeToParcel` calls `dest.writeString` on the same nine fields in the same sequence. A Parcel carries no field names, so the order is the only link between the two methods. The file's own comments admit this is fragile: they tell the next maintainer to keep two hand-written lists in lockstep. If someone swaps two lines in one method, or adds a field to only one, nothing fails at compile time. The data just shifts silently. A task opened in AssignWorkListActivity through `getParcelableExtra<MasterWork>("data")` would then show, say, the end time where the target belongs.

The cure is to state the order once. I want a single private method, `transferFields(Parcel parcel, boolean write)`, that names every field exactly once, in parcel order. Each line has the form `taskId = transferString(parcel, write, taskId);`. The static helper `transferString` writes the value and returns it unchanged when `write` is true. Otherwise it returns `parcel.readString()`. The constructor becomes `transferFields(in, false)` and `writeToParcel` becomes `transferFields(dest, true)`. Reading and writing then walk the same list, and a new field is one new line.

The code suggests other routes, and I reject them. One is to store the values in a `String[]` and use `writeStringArray`/`readStringArray`. That changes what goes into the Parcel, because an array is written with a length prefix. It would also break the named fields, which the network layer probably relies on when it deserializes `ListResponse<MasterWork>` in MasterWorkPresenter. Another is to drive the order by reflection over the declared fields. That is slow, depends on declaration order, and is fragile under shrinking tools. A lambda or visitor per field is heavier than a two-branch helper and may not fit the language level the module targets. The boolean flag is a little unusual, but it keeps everything in one short, ordinary Java method in the file's existing style.

The parcel contents must not change, and they don't. On the write path the same nine `writeString` calls happen in the same order. On the read path the same nine `readString` calls happen in the same order. Take a task with `taskId` "12", `taskSubject` "Review", `endTime` null and every other field set. Today the Parcel holds "12", "Review", the target, null, then the rest, and it reads back to an equal object. With the new lines the Parcel holds exactly the same strings and reads back to the same values. A null `canEdit` is written as a null string and comes back as null, just as before.

One side effect needs checking. On the write path each field is reassigned to its own value, for example `taskId = taskId` in effect. That is invisible to callers. It does not touch other objects, but `writeToParcel` now also writes every field where it used to only read them, so it adds a new concern about sharing an instance between threads: a setter running at the same time could be undone. `flags` was unused before and stays unused. `describeContents` still returns 0, and `CREATOR` still builds instances through `new MasterWork(in)`.

Everything callers touch stays as it is: the getters and setters, the public no-arg constructor, the `CREATOR` field that Android finds by reflection, and the protected Parcel constructor's signature. MasterWorkAdapter keeps reading `taskSubject`, `taskTarget`, `createTime` and `endTime` through the same accessors. I also have to mend comments that would become false. The file header currently says writeToParcel and the constructor each handle the fields and that a new field must go into both. The constructor's doc says it reads in the order writeToParcel wrote. Both now point to the single list. The `canEdit` comment, which says it travels through the Parcel like the others, is still true.

The new helpers go after `describeContents`, ahead of the `CREATOR` doc comment. Each gets a short doc comment explaining the flag, so the next reader sees why the write branch returns the value it was given.

A test should pin down the round trip. It should fill all nine fields with distinct strings, put one field at null, write the object to a `Parcel`, reset the data position to zero, and read it back with `CREATOR.createFromParcel`. Every getter must return the original value. A second check should read the raw strings off the Parcel one by one and confirm they arrive in the declared order, from `taskId` through `canEdit`. That confirms the bytes match what the previous code produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one assigned task as nine string fields and lets Android pass it between components by
- * writing and reading them through a Parcel. writeToParcel and the Parcel constructor handle the
- * fields in the same fixed order, and CREATOR is the hook the platform uses to rebuild instances.
- * A new field must be added to both at the same position, or every later field would be read into
- * the wrong slot.
+ * writing and reading them through a Parcel. The Parcel order of the fields is listed once, in
+ * transferFields, which both writeToParcel and the Parcel constructor go through, and CREATOR is
+ * the hook the platform uses to rebuild instances. A new field is added to that one list, so
+ * writing and reading cannot drift apart.
  */
 package com.zy.mentor.bean;
 
@@ -104,37 +104,51 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, because a Parcel carries no
-     * field names and order is the only link. A null string written is read back as null.
+     * Reads fields in the order transferFields lists them, the same order writeToParcel writes,
+     * because a Parcel carries no field names and order is the only link. A null string written is
+     * read back as null.
      */
     protected MasterWork(Parcel in) {
-        taskId = in.readString();
-        taskSubject = in.readString();
-        taskTarget = in.readString();
-        endTime = in.readString();
-        masterHead = in.readString();
-        masterName = in.readString();
-        createTime = in.readString();
-        dept = in.readString();
-        canEdit = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(taskId);
-        dest.writeString(taskSubject);
-        dest.writeString(taskTarget);
-        dest.writeString(endTime);
-        dest.writeString(masterHead);
-        dest.writeString(masterName);
-        dest.writeString(createTime);
-        dest.writeString(dept);
-        dest.writeString(canEdit);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The single place that fixes the Parcel order of the fields. When write is true each field is
+     * written to the parcel and keeps its value; otherwise each field is replaced by the next
+     * string read from the parcel. A new field only has to be added here.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        taskId = transferString(parcel, write, taskId);
+        taskSubject = transferString(parcel, write, taskSubject);
+        taskTarget = transferString(parcel, write, taskTarget);
+        endTime = transferString(parcel, write, endTime);
+        masterHead = transferString(parcel, write, masterHead);
+        masterName = transferString(parcel, write, masterName);
+        createTime = transferString(parcel, write, createTime);
+        dept = transferString(parcel, write, dept);
+        canEdit = transferString(parcel, write, canEdit);
+    }
+
+    /**
+     * Writes value and returns it unchanged when write is true; otherwise ignores value and
+     * returns the next string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
